A date cell that shows the time of day rejects a value typed as a bare date, because its format insists that a time follows. In a table where most entries need only a day, people must type a meaningless midnight time on every row.

Let a column that shows times choose to accept a date alone and take it as the start of that day. Display keeps showing the time. A time that is started but mistyped must still be refused, not dropped silently. Cells that do not ask for this must behave as today.

The cell has two modes today. With showTime off, getDateFormat hands back whatever the date field provides. With showTime on, it builds one combined format from the field's date style, a short time and the default locale, copies the field's leniency onto it, and returns it. That single object serves for both showing and reading, as the comment on the showTime flag says.

Showing is fine, but reading is stricter than it has to be. A combined format built from a pattern needs every part of that pattern, so text that ends after the date is a failed parse. Leniency does not help, because it only governs out-of-range field values such as a day of 32, not missing fields. Nothing in the method offers a second reading, so a user who knows only the day has to invent a time.

Take a locale and style where the combined pattern comes out as dd.MM.yy HH:mm. The text 12.03.24 14:30 parses to that minute. The text 12.03.24 matches the date part, then the format looks for the blank before the hour at offset 8, which is the end of the text, and fails. The one-argument parse method turns that into a ParseException.

With the new mode on, the first text follows the same path and gives the same result. For the second, the combined attempt still fails, but a date-only format of the same style then reads all eight characters and yields 12 March 2024 at 00:00. The cell then shows 12.03.24 00:00, which is honest: the user sees which moment was stored.

The obvious trap is that DateFormat parses a prefix and ignores what follows. If I simply tried the date format after a failure, 12.03.24 1430 would be accepted as midnight, and the mistyped time would vanish without a word. So the second reading counts only if nothing but white space remains after the date. Here 1430 remains, the value is refused, and the caller gets the error position of the combined attempt, which is 13, the place where the colon is missing.

It has to be a choice and not the new default. Some columns with times probably depend on the user giving one, and a silently assumed midnight would be wrong for, say, a departure time. A flag next to showTime, false at first, leaves every existing cell with the format it gets now. DateColumn already passes readonly and showTime to its cells by setter, so a further setter in the same manner suits how these cells are configured. The flag means nothing when showTime is off, and its comment should say so.

I considered doing the work in the cell, by catching a failed parse and trying again. That would mean knowing how the date field reads its text and overriding each place where it does so. The format is a seam this class already overrides, so putting the tolerance into the returned object keeps it in a single spot and reaches any reader that goes through getDateFormat.

For the object itself I prefer a subclass of SimpleDateFormat over a wrapper around two DateFormat instances. A wrapper extending DateFormat directly would have to fill in the inherited calendar and number format and forward both formatting and parsing. The subclass takes the combined pattern and the locale, inherits formatting untouched, and overrides only the parse method that takes a position. The one-argument parse ends up there too. It also remains a SimpleDateFormat for any code that checks for that type.

The pattern has to come from the instance the platform supplies, which in practice is a SimpleDateFormat, though the API promises only a DateFormat. I guard with instanceof, and if the check fails the plain combined format is returned, so the worst outcome is today's strictness and not a ClassCastException.

Leniency and time zone need care because two formats are now involved. The method calls setLenient on the returned object, and a caller might set a zone on it later. If the date-only format kept its own calendar, it would stay lenient by default, and 31.02.24 would roll over into March in a strict field. Handing it the outer format's calendar just before the second attempt makes both readings follow the same settings, whenever they were made, and it holds for a cloned format too.

That is also why the date-only format is created fresh through getDateInstance and not fetched from the superclass. The date field may keep and reuse its own instance, and swapping the calendar inside it could affect the field elsewhere. A new instance with the same style and locale as the combined one avoids the question. The cost is one more small object per call, and only for cells that opt in.

The position contract matters as well. On failure, parse must leave the index where it started and report an error index, and the inherited method already does that. I therefore run the second attempt on a separate ParsePosition and touch the caller's only on success, moving its index to the end of the date and clearing the error index. Trailing blanks then stay unconsumed, just as they do after an ordinary successful parse. Construction is safe too: if the superclass constructor asks for the format, showTime is still false and the method returns early.

Tests should fix the locale and pin four things: with the mode off, a bare date in a showTime cell still fails; with it on, the bare date gives local midnight and a full value gives the same instant as before; a date followed by an incomplete time is refused with the index unmoved; and an impossible day is refused when the field is not lenient. One more check should confirm that without showTime the new setting changes nothing. What remains to be verified is that the date field really reads its text through getDateFormat, which the existing showTime comment implies.

@@ -4,14 +4,20 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 /**
  * A cell that renders as a date text field.
+ * It can show the time of day as well, and can then be told to accept
+ * input that consists of a date only.
  */
 public class DateCell extends IFDateField implements IFTableCell {
 
@@ -19,6 +25,9 @@
 
     /** When set, the cell shows and parses the time of day after the date. */
     private boolean showTime = false;
+
+    /** When set together with showTime, the time of day may be left out on input. */
+    private boolean timeOptional = false;
    
     /** Construct with default date format. */
     public DateCell() {
@@ -41,13 +50,36 @@
         this.showTime = showTime;
     }
 
-    /** With showTime, a date and time format of the same style; otherwise the date field's format. */
+    /** Whether the time of day may be left out on input */
+    public boolean isTimeOptional() {
+        return timeOptional;
+    }
+
+    /**
+     * Allow input without a time of day in a cell that shows the time.
+     * A date alone is then read as the start of that day. A time that is
+     * present but incomplete or malformed is still refused.
+     * Has no effect unless showTime is set.
+     */
+    public void setTimeOptional(boolean timeOptional) {
+        this.timeOptional = timeOptional;
+    }
+
+    /**
+     * With showTime, a date and time format of the same style; otherwise the date field's format.
+     * If the time is optional, the date and time format also parses a date alone.
+     */
     @Override
     public DateFormat getDateFormat() {
         if (!showTime) {
             return super.getDateFormat();
         }
         DateFormat format = DateFormat.getDateTimeInstance(getDateStyle(), DateFormat.SHORT, getDefaultLocale());
+        if (timeOptional && format instanceof SimpleDateFormat) {
+            // A fresh date format, because its calendar is replaced when parsing.
+            DateFormat dateOnly = DateFormat.getDateInstance(getDateStyle(), getDefaultLocale());
+            format = new OptionalTimeFormat(((SimpleDateFormat) format).toPattern(), getDefaultLocale(), dateOnly);
+        }
         format.setLenient(isLenient());
         return format;
     }
@@ -130,4 +162,37 @@
     /** Imported values are ignored */
     public void setImportedValue(Object v) {
     }
+
+    /**
+     * A date and time format that also parses a date without a time.
+     * Formatting always includes the time.
+     */
+    private static class OptionalTimeFormat extends SimpleDateFormat {
+
+        private final DateFormat dateOnly;
+
+        OptionalTimeFormat(String pattern, Locale locale, DateFormat dateOnly) {
+            super(pattern, locale);
+            this.dateOnly = dateOnly;
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Date date = super.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+            // Share the calendar, so that leniency and time zone are the same for both attempts.
+            dateOnly.setCalendar(getCalendar());
+            ParsePosition datePos = new ParsePosition(pos.getIndex());
+            date = dateOnly.parse(text, datePos);
+            // Anything left after the date is a malformed time: keep the first error.
+            if (date == null || text.substring(datePos.getIndex()).trim().length() > 0) {
+                return null;
+            }
+            pos.setIndex(datePos.getIndex());
+            pos.setErrorIndex(-1);
+            return date;
+        }
+    }
 }
